Syncing the contact lists can take a long time: it walks the remote list page by page, retries a failing page up to three times and may sleep between attempts. Today the caller learns nothing until the sync method returns. Even then it cannot tell whether every page was stored or the sync stopped part-way. A screen driving a sync should be able to show progress as pages are stored and learn at the end whether the run finished and how far it got. This should work for both employees and departments, on the main thread. Existing calls should behave exactly as before.

Both sync methods on the facade take a context, an errorContext and a page size, hand them to the proxy, and return nothing. The proxy loop starts at page 1 with totalPages also 1. It fetches a page, stores it, and on success moves to resultContext.mPage + 1 with totalPages replaced by the server's mTotalPages. On failure it counts a retry and stops once currentRetryTime reaches 3. Between failed attempts it may sleep 10000 ms after a socket or timeout exception. All of this blocks the calling thread. The only output is whatever errorContext holds at the end.

That output is thin. On success the loop calls errorContext.setSuccess(true), but errorContext.reset() runs before every attempt. What the caller ends up seeing after a sync that stored two pages and then gave up on the third therefore depends on how reset and the error handler leave the object. That is probably "not successful", with no hint of how much was stored. Nothing is reported between pages either, so a background service or a screen running the sync cannot show "page 2 of 5". The department sync makes this matter more: it clears the department table before the first request, so a run that stops part-way leaves only the pages already fetched.

What I want is an optional listener that the sync loops feed. It reports two things: each page as it is stored, and a single closing report saying whether the whole list was stored and which page was the last stored. The listener should run on the main thread, like ContactCallback and DepartContactCallback, because it will normally update a view. The class already has mHandler bound to the main looper, and notifyContacts and notifyDepartContacts already follow the pattern of posting a runnable that calls the listener. The new notifiers should copy that pattern.

For the shape I add a public SyncProgressCallback interface next to the two existing callback interfaces. It has two methods, onPageSynced(syncedPage, totalPages) and onSyncFinished(completed, lastSyncedPage). I considered putting the progress on errorContext instead, but it is a type from another package that I should not reshape. It is also reset on every attempt, which makes it a poor place to accumulate anything. A callback also needs no polling from a thread that is already blocked in the sync.

To keep existing callers unchanged, each facade sync method keeps its three-argument form, which now delegates to a new four-argument form with a null callback. The background sync service calls syncRemoteContacts(service, errorContext, 200), and the test calls the three-argument form from a plain thread inside a lambda. Both still compile against the same signature and get the same behaviour. A null callback posts nothing, so those runs put nothing new on the main looper. The proxy class is private to the facade, so I can simply add the parameter there.

Per-page reporting goes in the success branch of each loop, right after totalPages is updated. It passes resultContext.mPage and the new totalPages. I place it there rather than inside loadContactsFromNetwork because a page only counts as stored once the loop sees mIsSuccess still true. If saving throws a RuntimeException, the catch sets resultContext.mIsSuccess back to false, so that page is never reported. Also, in that method a success always carries a non-null list and isPersist is true from the sync loops, so a reported page has really been saved.

The closing report goes after each while loop. Two exits are possible. One is the loop condition failing, which means currentPage passed totalPages and the last reported page was stored. The other is the break after three consecutive failures. At the break, currentPage is still at most totalPages, because the condition held when that iteration began and failures never move currentPage. So completed is exactly currentPage > totalPages. The last stored page is currentPage - 1, because each success sets currentPage to the stored page plus one. It comes out as 0 when page 1 never succeeded, since currentPage is still 1.

Take an example with pageSize 200 and a server that reports 3 total pages. Pages 1 and 2 succeed, and page 3 fails three times in a row. Today the method returns after the third failure and the caller has only errorContext. With the callback, the main thread receives onPageSynced(1, 3), then onPageSynced(2, 3), then onSyncFinished(false, 2). When all three pages succeed, currentPage ends at 4 against totalPages 3, so the last report is onSyncFinished(true, 3).

If the server reports 0 total pages with page 1, that page has still been stored. The listener gets onPageSynced(1, 0), and then the loop ends with currentPage 2 > 0, giving onSyncFinished(true, 1). I pass the server's figure through unchanged rather than correcting it, because the loop itself trusts it the same way. The page number in onPageSynced is likewise the page the server answered with, since that is what resultContext.mPage holds after a success.

Ordering matters for a UI. All reports come from the sync thread and go through the same Handler, so they run in the order posted: every onPageSynced before onSyncFinished. Because they are posted, onSyncFinished may run after the sync method has already returned to its caller. The javadoc should say plainly that the listener follows the sync asynchronously. Nothing new blocks and the latch handling is untouched, so calling from the main thread is still forbidden, as the existing comment says.

The department loop gets the same additions. For it, the closing report is the only way a caller can learn that the freshly cleared table holds only part of the list. For employees a stopped sync leaves the old rows if page 1 never succeeded, because clearing happens only when page 1 is stored. In that case lastSyncedPage 0 tells the caller the stored list was not replaced.

Some comments need updating. The facade javadoc on the sync methods should mention the optional listener and its thread. The proxy's syncRemoteContacts javadoc should say that stored pages and the outcome go to the callback when one is given. The department javadoc says it shares the paging, retry and back-off rules, and should now also name progress. No preference key, table or request changes, and the retry limit, the 200-row fallback and the back-off sleeps stay exactly as they are.

The two notifier helpers sit beside notifyContacts and notifyDepartContacts as private static methods. They return early on a null callback and otherwise post a runnable that calls the listener with final copies of the values. The proxy is a static nested class, so it can call them directly, the same way it already uses mHandler.

A test should run syncRemoteContacts with a small page size, as the existing test does with 2, plus a recording callback. After idling the main looper it should check that the onPageSynced calls arrive in page order with the reported total. The last call should be onSyncFinished(true, n) when every page answers. With a failing page the same test should see onSyncFinished(false, k), where k is the last stored page, and no onPageSynced for the failed page. A third case should pin that the three-argument form posts nothing.

@@ -97,6 +97,20 @@
     }
     
     /**
+     * Follows a sync from the main thread. onPageSynced fires after each page has been stored,
+     * with the page number and the total pages the server reported with it. onSyncFinished fires
+     * once when the sync stops: completed is true only when every reported page was stored, and
+     * lastSyncedPage is the last page stored, or 0 when none was. The calls are posted, so they
+     * may arrive after the sync method has returned, but always in this order.
+     */
+    public static interface SyncProgressCallback
+    {
+        void onPageSynced(int syncedPage, int totalPages);
+        
+        void onSyncFinished(boolean completed, int lastSyncedPage);
+    }
+    
+    /**
      * Returns 0 when nothing has been stored under the key yet, so callers can treat 0 as never
      * updated.
      */
@@ -200,18 +214,41 @@
     /**
      * Runs on the caller's thread and blocks for the whole sync, including latch waits and
      * back-off sleeps, so it must not be called from the main thread. The outcome is reported
-     * through errorContext.
+     * through errorContext. No progress is reported; use the overload taking a
+     * SyncProgressCallback to follow the sync.
      */
     public static final void syncRemoteContacts(final Context context,
         final HttpErrorHandler.ErrorContext errorContext, final int pageSize)
     {
-        mProxy.syncRemoteContacts(context, errorContext, pageSize);
+        syncRemoteContacts(context, errorContext, pageSize, null);
+    }
+    
+    /**
+     * Same as the three-argument form, and additionally posts each stored page and the final
+     * outcome to progressCallback on the main thread. A null callback posts nothing.
+     */
+    public static final void syncRemoteContacts(final Context context,
+        final HttpErrorHandler.ErrorContext errorContext, final int pageSize,
+        final SyncProgressCallback progressCallback)
+    {
+        mProxy.syncRemoteContacts(context, errorContext, pageSize, progressCallback);
     }
     
     public static final void syncRemoteDepartContacts(final Context context,
         final HttpErrorHandler.ErrorContext errorContext, final int pageSize)
     {
-        mProxy.syncRemoteDepartContacts(context, errorContext, pageSize);
+        syncRemoteDepartContacts(context, errorContext, pageSize, null);
+    }
+    
+    /**
+     * Department counterpart of the four-argument syncRemoteContacts, with the same progress
+     * reports.
+     */
+    public static final void syncRemoteDepartContacts(final Context context,
+        final HttpErrorHandler.ErrorContext errorContext, final int pageSize,
+        final SyncProgressCallback progressCallback)
+    {
+        mProxy.syncRemoteDepartContacts(context, errorContext, pageSize, progressCallback);
     }
     
     /**
@@ -507,9 +544,11 @@
         /**
          * Walks the remote employee list page by page, saving each page. totalPages starts equal
          * to currentPage, so the loop runs at least once, and it is replaced by the server's total
-         * after each successful page.
+         * after each successful page. When progressCallback is not null, every stored page and the
+         * final outcome are posted to it.
          */
-        final void syncRemoteContacts(Context context, HttpErrorHandler.ErrorContext errorContext, int pageSize)
+        final void syncRemoteContacts(Context context, HttpErrorHandler.ErrorContext errorContext, int pageSize,
+            SyncProgressCallback progressCallback)
         {
             int currentPage = 1;
             int totalPages = currentPage;
@@ -560,6 +599,8 @@
                     currentRetryTime = 0;
                     currentPage = resultContext.mPage +  1;
                     totalPages = resultContext.mTotalPages;
+                    // Reported only here, after the page has been saved without an exception.
+                    notifySyncProgress(resultContext.mPage, totalPages, progressCallback);
                     continue;
                 }
                 else if (currentPage == resultContext.mPage)
@@ -609,13 +650,19 @@
                     }
                 }
             }
+            
+            // The loop either ran past the last reported page or stopped on retries, in which case
+            // currentPage is still within totalPages. Every success moved currentPage one past the
+            // stored page, so currentPage - 1 is the last page stored.
+            notifySyncFinished(currentPage > totalPages, currentPage - 1, progressCallback);
         }
         
         /**
-         * Department version of syncRemoteContacts, with the same paging, retry and back-off
-         * rules.
+         * Department version of syncRemoteContacts, with the same paging, retry, back-off and
+         * progress rules.
          */
-        final void syncRemoteDepartContacts(Context context, HttpErrorHandler.ErrorContext errorContext, int pageSize)
+        final void syncRemoteDepartContacts(Context context, HttpErrorHandler.ErrorContext errorContext, int pageSize,
+            SyncProgressCallback progressCallback)
         {
             int currentPage = 1;
             int totalPages = currentPage;
@@ -657,6 +704,7 @@
                     currentRetryTime = 0;
                     currentPage = resultContext.mPage + 1;
                     totalPages = resultContext.mTotalPages;
+                    notifySyncProgress(resultContext.mPage, totalPages, progressCallback);
                     continue;
                 }
                 else if (currentPage == resultContext.mPage)
@@ -702,6 +750,9 @@
                     }
                 }
             }
+            
+            // A false outcome here means the cleared table holds only the pages reported so far.
+            notifySyncFinished(currentPage > totalPages, currentPage - 1, progressCallback);
         }
         
         final void mergeDB(SQLiteDatabase db)
@@ -787,4 +838,48 @@
             }
         });
     }
+    
+    /**
+     * Posts one stored sync page to the main thread. Does nothing without a callback, so the
+     * three-argument sync methods post nothing.
+     */
+    private static void notifySyncProgress(final int syncedPage, final int totalPages,
+        final SyncProgressCallback callback)
+    {
+        if (null == callback)
+        {
+            return;
+        }
+        mHandler.post(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                callback.onPageSynced(syncedPage, totalPages);
+            }
+        });
+    }
+    
+    /**
+     * Posts the end of a sync to the main thread. It is posted after every page report of the
+     * same sync, so it always arrives last.
+     */
+    private static void notifySyncFinished(final boolean completed, final int lastSyncedPage,
+        final SyncProgressCallback callback)
+    {
+        if (null == callback)
+        {
+            return;
+        }
+        mHandler.post(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                callback.onSyncFinished(completed, lastSyncedPage);
+            }
+        });
+    }
 }
